After a date is picked, the row only shows the month and day, such as "3月5日". People filling the form cannot tell at a glance which weekday they chose. The row should also show the weekday, in Chinese, and it must be correct for every month.

When a date is set, `updateDisplay` turns `m` into a one-based month and writes `m + "月" + d + "日 "` into `tv`. It already calls `Zellor(y, m, d)`, but the result is thrown away, so no weekday ever appears. `Int2String` already turns a number from 1 to 7 into "一" … "天", and is likewise never called. The pieces for a weekday label exist; they are just not joined up.

The obvious route is to use the return value of `Zellor`, but I don't trust it. It moves November and December to months 13 and 14 of the year before. Zeller's formula needs that shift for January and February. It also feeds the full four-digit year into a term meant for the year within the century. For 5 March 2025 it computes 2510 % 7 = 4, which is Thursday, but that date is a Wednesday. Instead I'll add a small private `dayOfWeek` helper built on `java.util.Calendar`, which the file already imports. It clears a fresh instance, sets the year, the zero-based month (`month - 1`) and the day, reads `DAY_OF_WEEK` (Sunday = 1 … Saturday = 7), subtracts one and maps 0 to 7. That gives the Monday = 1 … Sunday = 7 numbering that `Int2String` expects. I'll use a new instance rather than the field `c`, so the field is left alone. I'll drop the ignored `Zellor` call but keep the public method, since something else may still call it.

Under the current lines, picking 5 March 2025 shows "3月5日 ". Under the new lines it shows "3月5日 星期三". Picking a Sunday, such as 2 March 2025, shows "3月2日 星期天", because 1 − 1 = 0 maps to 7 and then to "天". January and February go through `Calendar` like every other month, so there is nothing to special-case.

`getData` still returns "y-m-d", so the value the form sends does not change, and the callback and `duck` latch are untouched. The comment in `updateDisplay` that quotes the displayed text has to be updated to the new format. A test should check the label for a Sunday, a January date and a December date.

@@ -108,11 +108,10 @@
     }
 
     private void updateDisplay() {
-        // Picking March: the dialog passes 2, this makes m = 3, and the text reads "3月5日" for day
-        // 5.
+        // Picking March: the dialog passes 2, this makes m = 3, and the text reads "3月5日 星期三"
+        // for 5 March 2025.
         m = m + 1;
-        Zellor(y, m, d);
-        tv.setText(m + "月" + d + "日 ");
+        tv.setText(m + "月" + d + "日 " + "星期" + Int2String(dayOfWeek(y, m, d)));
 
     }
 
@@ -138,6 +137,18 @@
         return day == 0 ? 7 : day;
     }
 
+    /**
+     * Weekday of the given date, with month one-based, numbered as Int2String expects: Monday = 1
+     * through Sunday = 7.
+     */
+    private int dayOfWeek(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, day);
+        int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        return w == 0 ? 7 : w;
+    }
+
     private String Int2String(int dayofweek) {
         int[] type = new int[]{1, 2, 3, 4, 5, 6, 7};
         String[] chinese = new String[]{"一", "二", "三", "四", "五", "六", "天"};
